Each list field of the dashboard data (appointmentRequests, appointmentDisputes, appointmentsRecent, courses and discounts) has its element adapter spelled out twice, once for reading and once for writing. Only a comment asks the two to agree, so a change to one side compiles cleanly and leaves JSON that may not read back as it was written. The reading side also repeats the same explicit-null handling for all five lists. Each list's element shape should be stated in one place for both directions, and the null rule for reading lists should exist once. The JSON and the decoded results must stay exactly as they are.

The need comes from how a list field is described today. In `fromJson`, case 0 takes `AppointmentRequestSerializer.INSTANCE`, wraps it in an `ObjectAdapter` with the flag false, and wraps that in a `ListJsonAdapter`. In `toJson`, the same three-part chain is built again under the name `appointmentRequestsAdapter`. The same holds for appointmentDisputes, appointmentsRecent, courses and discounts, so five facts are written down ten times.

What ties the two halves together is a comment. Case 0 says that the write side builds the same chain so both agree on the element shape, and case 8 says that discounts use the true flag in the same pairing as `toJson`. Nothing in the types enforces this. If someone swaps the serializer or flips the flag on one side only, the code compiles and the mistake waits for a value to pass through it.

Discounts is the field where this is most likely to hurt, because it is the one list whose elements use true while the other four use false. Someone copying a neighbouring case as a template would carry false along without noticing. I want that exception to stand in one visible spot, next to the four lists it differs from, so that it reads as deliberate.

The second repetition is the null handling on the read side. All five list cases declare an `Object result`, peek for `JsonReader.Token.NULL`, call `skipValue` and store null, or else call the list adapter, and finally cast to `List`. The only things that vary are the adapter and the variable that receives the value. Seven or so lines of machinery per field hide the two names that matter.

My plan is to give each list field one private static adapter, built once with the serializer and flag it has now, and to have both directions use it. Reading then goes through a small private method, `readNullableList`, which takes the adapter and applies the null rule. Each list case becomes a single assignment, and the question of whether read and write agree cannot arise for these fields, because there is only one chain to look at.

I considered keeping the chains local and sharing only the null rule. That would shorten `fromJson` but leave the real weakness alone, since `toJson` would still build its own copy. I also considered a method per field that returns a fresh chain on each call. It would state the shape once too, but it costs more lines and allocates the same two wrappers every time for no gain that I can see.

Holding the adapters statically does mean that one wrapper object serves every call, possibly from several threads. The class already works that way itself: its `INSTANCE` is documented as safe to share because it keeps no instance fields. `MainViewQuery` likewise holds an `ObjectAdapter` around this serializer in a value of its own, so a long-lived `ObjectAdapter` is nothing new in the program. `ListJsonAdapter` probably keeps only its element adapter, but that is an inference and I should check that it carries no per-call state before relying on it.

Initialisation order deserves a thought as well. The new constants follow `INSTANCE`, so the instance is created before they are set. Creating it does not use them, and they are assigned before ordinary callers get to call `fromJson` or `toJson`. The one difference is timing: the five item serializers are now touched when this class initialises, not when a list is first read or written. That would matter only if one of them depended on this class during its own static setup, which is unlikely.

I pass the helper a `ListJsonAdapter` and not the more general `Adapter`. The list cases already call `fromJson` on exactly that type, so nothing new is assumed about its hierarchy. It also keeps the helper honest about its scope: it returns a `List`, and the single cast sits inside it. Fields holding one object have different result types and a different wrapper, so I leave them outside this work.

Take an object that contains `"appointmentRequests": null`. Today `selectName` leads to case 0, `peek` returns the NULL token, `skipValue` consumes it, `result` is null and so is `appointmentRequests`. With the helper, the same peek finds the same token, the same `skipValue` consumes it and the method returns null, which is assigned directly. The reader ends at the same position, ready for the next key.

Now take `"discounts"` with an array of one object. Today the peek is not NULL, so a `ListJsonAdapter` over `new ObjectAdapter(itemAdapter, true)` decodes it. Afterwards `DISCOUNTS_ADAPTER` decodes it, and that is `ListJsonAdapter` over `ObjectAdapter(DiscountSerializer.INSTANCE, true)`, the same serializer and the same flag. An empty array is not a null token either, so it still reaches the list adapter and is not confused with null.

On the write side I only replace the adapter. The null branches stay as they are: a null list still becomes `nullValue`, and discounts still returns early after writing it. A matching write helper would be possible, but those branches are short, they carry no repeated cast or temporary, and the early return gives discounts a slightly different form. Pulling them together would widen the work without closing any further gap between the two sides.

The comments have to follow the code. The remark in case 0 about the write side building the same chain loses its subject, and so does the note about the true flag in case 8; what is worth keeping from both moves to the constants. The explanation of explicit null moves to the helper. The comment in `toJson` about round-tripping credits a peek in `fromJson`, and should point to `readNullableList` instead. The list cases also drop their `defaultAdapter` locals, which nothing in those cases uses.

A test should pin the behaviour that must not move. For each of the five lists I would write a null, an empty list and a list with one element, check that the key and value come out as they do now, then read the result back and compare. Discounts needs its own populated case, since it alone uses the true flag. One more check should place another key after an explicit null list, because that shows the null token is really consumed and the following field still decodes.

@@ -23,6 +23,28 @@
    * Shared instance; the adapter keeps no instance fields, so one object can serve every call.
    */
   public static final DashboardDataSerializer INSTANCE = new DashboardDataSerializer();
+
+  // One adapter per list field, used by both fromJson and toJson so the two sides always agree on
+  // the element shape. Each wraps the per-item serializer in ObjectAdapter and then in
+  // ListJsonAdapter. Only the elements of discounts use the true flag.
+  private static final ListJsonAdapter APPOINTMENT_REQUESTS_ADAPTER = new ListJsonAdapter(new ObjectAdapter(AppointmentRequestSerializer.INSTANCE, false));
+  private static final ListJsonAdapter APPOINTMENT_DISPUTES_ADAPTER = new ListJsonAdapter(new ObjectAdapter(AppointmentDisputeSerializer.INSTANCE, false));
+  private static final ListJsonAdapter APPOINTMENTS_RECENT_ADAPTER = new ListJsonAdapter(new ObjectAdapter(CommentSessionSerializer.INSTANCE, false));
+  private static final ListJsonAdapter COURSES_ADAPTER = new ListJsonAdapter(new ObjectAdapter(CourseListSerializer.INSTANCE, false));
+  private static final ListJsonAdapter DISCOUNTS_ADAPTER = new ListJsonAdapter(new ObjectAdapter(DiscountSerializer.INSTANCE, true));
+
+  /**
+   * Reads the value of one list field. An explicit JSON null is consumed with skipValue and
+   * returned as null. So {"appointmentRequests": null} and a missing key both end as null, and
+   * only a non-null value reaches the list adapter.
+   */
+  private static List readNullableList(ListJsonAdapter listAdapter, JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    if (jsonReader.peek() == JsonReader.Token.NULL) {
+      jsonReader.skipValue();
+      return null;
+    }
+    return (List) listAdapter.fromJson(jsonReader, customScalarAdapters);
+  }
 
   @Override
   public final DashboardData fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -49,51 +71,15 @@
     while (true) {
       switch (jsonReader.selectName(FIELD_NAMES)) {
         case 0: {
-          AppointmentRequestSerializer itemAdapter = AppointmentRequestSerializer.INSTANCE;
-          DefaultJsonAdapter defaultAdapter = AdapterDefaults.DEFAULT;
-          // A list field wraps the per-item serializer in ObjectAdapter and then in
-          // ListJsonAdapter. write builds the same chain, so both sides agree on the element
-          // shape.
-          ListJsonAdapter listAdapter = new ListJsonAdapter(new ObjectAdapter(itemAdapter, false));
-          Object result;
-          // An explicit JSON null is consumed with skipValue and stored as null. So
-          // {"appointmentRequests": null} and a missing key both end as null, and only a non-null
-          // value reaches the list adapter.
-          if (jsonReader.peek() == JsonReader.Token.NULL) {
-            jsonReader.skipValue();
-            result = null;
-          } else {
-            result = listAdapter.fromJson(jsonReader, customScalarAdapters);
-          }
-          appointmentRequests = (List) result;
+          appointmentRequests = readNullableList(APPOINTMENT_REQUESTS_ADAPTER, jsonReader, customScalarAdapters);
           continue;
         }
         case 1: {
-          AppointmentDisputeSerializer itemAdapter = AppointmentDisputeSerializer.INSTANCE;
-          DefaultJsonAdapter defaultAdapter = AdapterDefaults.DEFAULT;
-          ListJsonAdapter listAdapter = new ListJsonAdapter(new ObjectAdapter(itemAdapter, false));
-          Object result;
-          if (jsonReader.peek() == JsonReader.Token.NULL) {
-            jsonReader.skipValue();
-            result = null;
-          } else {
-            result = listAdapter.fromJson(jsonReader, customScalarAdapters);
-          }
-          appointmentDisputes = (List) result;
+          appointmentDisputes = readNullableList(APPOINTMENT_DISPUTES_ADAPTER, jsonReader, customScalarAdapters);
           continue;
         }
         case 2: {
-          CommentSessionSerializer itemAdapter = CommentSessionSerializer.INSTANCE;
-          DefaultJsonAdapter defaultAdapter = AdapterDefaults.DEFAULT;
-          ListJsonAdapter listAdapter = new ListJsonAdapter(new ObjectAdapter(itemAdapter, false));
-          Object result;
-          if (jsonReader.peek() == JsonReader.Token.NULL) {
-            jsonReader.skipValue();
-            result = null;
-          } else {
-            result = listAdapter.fromJson(jsonReader, customScalarAdapters);
-          }
-          appointmentsRecent = (List) result;
+          appointmentsRecent = readNullableList(APPOINTMENTS_RECENT_ADAPTER, jsonReader, customScalarAdapters);
           continue;
         }
         case 3: {
@@ -143,17 +129,7 @@
           continue;
         }
         case 6: {
-          CourseListSerializer itemAdapter = CourseListSerializer.INSTANCE;
-          DefaultJsonAdapter defaultAdapter = AdapterDefaults.DEFAULT;
-          ListJsonAdapter listAdapter = new ListJsonAdapter(new ObjectAdapter(itemAdapter, false));
-          Object result;
-          if (jsonReader.peek() == JsonReader.Token.NULL) {
-            jsonReader.skipValue();
-            result = null;
-          } else {
-            result = listAdapter.fromJson(jsonReader, customScalarAdapters);
-          }
-          courses = (List) result;
+          courses = readNullableList(COURSES_ADAPTER, jsonReader, customScalarAdapters);
           continue;
         }
         case 7: {
@@ -165,19 +141,7 @@
           continue;
         }
         case 8: {
-          DiscountSerializer itemAdapter = DiscountSerializer.INSTANCE;
-          DefaultJsonAdapter defaultAdapter = AdapterDefaults.DEFAULT;
-          // Discounts are a list whose elements use the true flag, the same pairing that toJson
-          // uses for this field.
-          ListJsonAdapter listAdapter = new ListJsonAdapter(new ObjectAdapter(itemAdapter, true));
-          Object result;
-          if (jsonReader.peek() == JsonReader.Token.NULL) {
-            jsonReader.skipValue();
-            result = null;
-          } else {
-            result = listAdapter.fromJson(jsonReader, customScalarAdapters);
-          }
-          discounts = (List) result;
+          discounts = readNullableList(DISCOUNTS_ADAPTER, jsonReader, customScalarAdapters);
           continue;
         }
       }
@@ -207,30 +171,27 @@
     value.getClass();
     valueWriter3.name("appointmentRequests");
     DefaultJsonAdapter defaultAdapter = AdapterDefaults.DEFAULT;
-    ListJsonAdapter appointmentRequestsAdapter = new ListJsonAdapter(new ObjectAdapter(AppointmentRequestSerializer.INSTANCE, false));
     List appointmentRequests = value.appointmentRequests;
-    // Writing nullValue instead of skipping the key keeps the output round-trippable: fromJson's
-    // NULL peek turns it back into a null field.
+    // Writing nullValue instead of skipping the key keeps the output round-trippable: the NULL
+    // peek in readNullableList turns it back into a null field.
     if (appointmentRequests == null) {
       valueWriter3.nullValue();
     } else {
-      appointmentRequestsAdapter.toJson(valueWriter3, customScalarAdapters, appointmentRequests);
+      APPOINTMENT_REQUESTS_ADAPTER.toJson(valueWriter3, customScalarAdapters, appointmentRequests);
     }
     valueWriter3.name("appointmentDisputes");
-    ListJsonAdapter appointmentDisputesAdapter = new ListJsonAdapter(new ObjectAdapter(AppointmentDisputeSerializer.INSTANCE, false));
     List appointmentDisputes = value.appointmentDisputes;
     if (appointmentDisputes == null) {
       valueWriter3.nullValue();
     } else {
-      appointmentDisputesAdapter.toJson(valueWriter3, customScalarAdapters, appointmentDisputes);
+      APPOINTMENT_DISPUTES_ADAPTER.toJson(valueWriter3, customScalarAdapters, appointmentDisputes);
     }
     valueWriter3.name("appointmentsRecent");
-    ListJsonAdapter appointmentsRecentAdapter = new ListJsonAdapter(new ObjectAdapter(CommentSessionSerializer.INSTANCE, false));
     List appointmentsRecent = value.appointmentsRecent;
     if (appointmentsRecent == null) {
       valueWriter3.nullValue();
     } else {
-      appointmentsRecentAdapter.toJson(valueWriter3, customScalarAdapters, appointmentsRecent);
+      APPOINTMENTS_RECENT_ADAPTER.toJson(valueWriter3, customScalarAdapters, appointmentsRecent);
     }
     valueWriter3.name("notificationV2");
     ObjectAdapter notificationV2Adapter = new ObjectAdapter(NotificationV2Serializer.INSTANCE, false);
@@ -257,12 +218,11 @@
       cartAdapter.toJson(valueWriter3, customScalarAdapters, cart);
     }
     valueWriter3.name("courses");
-    ListJsonAdapter coursesAdapter = new ListJsonAdapter(new ObjectAdapter(CourseListSerializer.INSTANCE, false));
     List courses = value.courses;
     if (courses == null) {
       valueWriter3.nullValue();
     } else {
-      coursesAdapter.toJson(valueWriter3, customScalarAdapters, courses);
+      COURSES_ADAPTER.toJson(valueWriter3, customScalarAdapters, courses);
     }
     // studyBuddyInfo is written with no null check. beginObject and endObject are called here
     // because this adapter is called directly, not through a ObjectAdapter.
@@ -273,14 +233,13 @@
     studyBuddyAdapter.toJson(valueWriter3, customScalarAdapters, studyBuddyInfo2);
     valueWriter3.endObject();
     valueWriter3.name("discounts");
-    ListJsonAdapter discountsAdapter = new ListJsonAdapter(new ObjectAdapter(DiscountSerializer.INSTANCE, true));
     List discounts = value.discounts;
     // discounts is the last key, so the null branch can return right after writing null.
     if (discounts == null) {
       valueWriter3.nullValue();
       return;
     }
-    discountsAdapter.toJson(valueWriter3, customScalarAdapters, discounts);
+    DISCOUNTS_ADAPTER.toJson(valueWriter3, customScalarAdapters, discounts);
   }
 
   /**
